A screen that sends a position log request never learns that the log was recorded. If the request fails, the message arrives through the same onError as a failed position query, so a screen that does both cannot tell which one went wrong. A screen that only logs has to be a full position view to hear anything. Let a screen opt in to separate success and failure reports for its log requests, whether or not it shows positions. Screens that do not opt in must behave as now. The log request's arguments should also be named for what callers pass.

The presenter handles two kinds of request, a position query and a position log, but it has only one outlet for both. The constructor keeps the view as a HomePositionView when it implements that type, and the log callback reports to that field alone. Its onError passes the message to mHomePositionView.onError, and its onNext does the same with the bean's message whenever the code is not "1". The existing comment there admits the gap: a log request gives the view no success callback.

Two problems follow. A screen cannot confirm that a log went through, because code "1" leads to silence, and silence is also what it gets while the request is still pending. And a log failure looks exactly like a query failure, since both end in the same method with a bare string. CableMarketActivity issues both homePosition("") and homePositionLog through one presenter, so a failed log there can probably be taken for a failed load of the positions themselves.

There is a third, quieter case. CableMarketDetailActivity also builds this presenter and calls homePositionLog. A screen that only wants to log has to implement HomePositionView, including a success method for query results it never asks for, or it hears nothing at all. I do not know which of these the detail screen does today, and the change should not depend on it.

The remedy I want is a second, optional view type for log outcomes, with one method for success and one for failure. The constructor already decides what a view can receive with an instanceof test, so a second test of the same shape fits how this class works. Call sites stay as they are: the constructor still takes a BaseView, and a screen opts in simply by implementing the extra interface.

I considered adding the log methods to HomePositionView instead. That would force every implementer to grow new methods before it compiles, and it would still tie logging to showing positions. I also considered a listener argument on homePositionLog. The model receives its log callback once, at construction, so a listener per call would need either a model per request or some bookkeeping to match responses to calls. That is more machinery than the need justifies.

The consequence of keeping the single shared callback is that an outcome does not say which log request it belongs to. If a screen sends two logs in quick succession, it gets two reports with nothing that ties either one to its position. For telling log failures from query failures this is enough. I pass the whole BaseBean on success, so a screen can at least read the code and message that came back.

Routing has to be exclusive. If a view implements both types, a log failure must go only to the log method, otherwise the screen would show the same failure twice and the ambiguity would remain. So the log view is checked first and the position view is the fallback. In the fallback branch the old condition stays as it stands, down to reading the bean only after a view is known to exist. A screen that implements neither type therefore still ignores the response without touching the bean.

Take a response with code "0" and message "not saved", arriving at a screen that implements both types. Under the present lines mHomePositionView.onError("not saved") runs. Under the new ones onHomePositionLogError("not saved") runs and onError is not called. With code "1" the same screen hears nothing at present, and afterwards it receives onHomePositionLogSuccess with the bean. A screen that implements only HomePositionView gets onError("not saved") in the first case and nothing in the second, both before and after.

The new methods need names that cannot be confused with onError, because one class may well implement both interfaces. A second method called onError with the same String parameter would collapse into a single implementation and bring back the very confusion I am removing. I nest the interface in the presenter, next to the code that reports to it, as is already done with HomePositionLogInterface. It does not extend BaseView, since the constructor parameter already demands that type.

The parameters of homePositionLog are called page and pageSize, yet the callers pass a user ID second, and the detail screen passes a market ID first. Anyone who opts in to log outcomes will read this method to learn what was logged, so I rename them positionId and userId and document where the outcome goes. Java callers pass arguments by position, so the rename breaks nothing, and the values reach the model in the same order. The header comment also has to change, because its claim that both callbacks report only to the HomePositionView becomes false.

A test should drive homePositionLogInterface directly with four kinds of view: one that implements both types, one for each type alone, and one with neither. For each it should check code "1", another code, and a call to onError, and assert both what is received and what is not. The most valuable assertions are that a view with both types never gets onError from a log, and that a view with only HomePositionView still gets it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Passes position queries and position-log requests from a screen to HomePositionModel, and sends
- * the results back. The constructor keeps the view as a HomePositionView only when it implements
- * that type. It then creates the model with one callback for queries and one for logs. Both
- * callbacks report only to that HomePositionView, so a view that does not implement it receives no
- * results or errors from either request. Code "1" marks success.
+ * the results back. The constructor keeps the view as a HomePositionView and as a
+ * HomePositionLogView, each only when it implements that type. It then creates the model with one
+ * callback for queries and one for logs. Query results and errors go only to the HomePositionView.
+ * Log outcomes go to the HomePositionLogView when there is one. Otherwise a failed log is passed to
+ * the HomePositionView's onError and a successful one is reported to nobody. A view that implements
+ * neither type hears nothing. Code "1" marks success.
  */
 package com.brinodex.www.presenter.main;
 
@@ -18,11 +20,17 @@
     HomePositionModel mHomePositionPresenter;
     BaseView mBaseView;
     HomePositionView mHomePositionView;
+    // Null unless the view asked for log outcomes by implementing HomePositionLogView.
+    HomePositionLogView mHomePositionLogView;
 
     public HomePositionPresenter(BaseView view) {
         mBaseView = view;
         if (view instanceof HomePositionView) {
             mHomePositionView = (HomePositionView) mBaseView;
+        }
+        // The two view types are independent: a screen may implement either, both or neither.
+        if (view instanceof HomePositionLogView) {
+            mHomePositionLogView = (HomePositionLogView) mBaseView;
         }
         // Both callback fields were initialised before this constructor body ran, so the model
         // receives non-null listeners.
@@ -68,16 +76,25 @@
 
         @Override
         public void onError(String error_msg) {
-            if (mHomePositionView != null) {
+            // Only one view is told, so a screen that implements both types sees the failure once.
+            if (mHomePositionLogView != null) {
+                mHomePositionLogView.onHomePositionLogError(error_msg);
+            } else if (mHomePositionView != null) {
                 mHomePositionView.onError(error_msg);
             }
         }
 
         @Override
         public void onNext(BaseBean baseBean) {
-            // A log request gives the view no success callback. It is told only when the code is
-            // not "1", and that error goes to the position view rather than to the BaseView.
-            if (mHomePositionView != null) {
+            // A view that asked for log outcomes hears of success and failure alike. Without one,
+            // the position view is told only when the code is not "1".
+            if (mHomePositionLogView != null) {
+                if ("1".equals(baseBean.getCode())) {
+                    mHomePositionLogView.onHomePositionLogSuccess(baseBean);
+                } else {
+                    mHomePositionLogView.onHomePositionLogError(baseBean.getMsg());
+                }
+            } else if (mHomePositionView != null) {
                 if (!"1".equals(baseBean.getCode())) {
                     mHomePositionView.onError(baseBean.getMsg());
                 }
@@ -94,7 +111,28 @@
 
     }
 
-    public void homePositionLog(int page,int pageSize) {
-        mHomePositionPresenter.homePositionLog(page,pageSize);
+    /**
+     * Implemented by a screen that wants the outcome of its log requests apart from the results of
+     * position queries. Such a screen no longer gets log failures through
+     * HomePositionView.onError, and it need not be a HomePositionView at all.
+     */
+    public interface HomePositionLogView {
+        /**
+         * The log request was answered with code "1".
+         */
+        void onHomePositionLogSuccess(BaseBean baseBean);
+
+        /**
+         * The log request failed, or was answered with any code other than "1".
+         */
+        void onHomePositionLogError(String error_msg);
+    }
+
+    /**
+     * Logs that a user opened a position. The outcome goes to the HomePositionLogView if the
+     * screen is one; otherwise only a failure is reported, through HomePositionView.onError.
+     */
+    public void homePositionLog(int positionId,int userId) {
+        mHomePositionPresenter.homePositionLog(positionId,userId);
     }
 }
